Flight details carry a departure time and an arrival time, but nothing says on which day the flight lands relative to the day it leaves. Anyone who wants to show the usual "+1" beside an arrival time has to pick the two raw strings apart, and overnight or date-line flights are easy to get wrong. Let a flight report how many calendar days its arrival falls after its departure, including a negative count when it lands on an earlier date. It should report zero when either time is missing or malformed. What is exchanged with the server must stay as it is.

The model keeps arrivalDate as a plain String, with an annotation that gives it length 14 and the wire type DateTime, and departDate beside it is a String as well. The header says that a DATETIME column has length 14, so the content is probably year, month, day, hour, minute and second run together as digits. Nothing in the class relates the two values. A screen that wants to mark an arrival on the next day has to cut up both strings itself, and every such screen has to settle the same edge cases again.

The obvious shortcut is to subtract the two times and divide by twenty-four hours, and that is wrong. A flight with departDate 20140105233000 and arrivalDate 20140106013000 shows two hours between its times, so that division gives 0, although the traveller lands on the next date. What matters is the difference between the two calendar days, with the time of day ignored. I therefore take the first eight digits of each value, read them as dates and count the days between them.

For that flight the present class offers only the two strings. With the new method the dates are 5 January and 6 January 2014, which lie 86400000 milliseconds apart, and the answer is 1. An eastbound flight over the date line can leave at 20140106003000 and arrive at 20140105133000, if both times are local to their airports, as they probably are. There the answer is -1. I keep the sign and do not clamp it to zero, because an earlier arrival date is a real case on a timetable and hiding it would mislead.

The dates are parsed in UTC and not in the device's zone. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and converting that span to whole days would drop it to 0. In UTC each day has the same length, so the conversion is exact. I also pass a fixed Locale, so that the device's language setting does not decide how the pattern is read, and I switch lenient parsing off, so that an impossible date such as 20140230 is rejected and does not slide into March.

Missing data needs a quiet answer. departDate and arrivalDate both start as empty strings, and since they are public they can also be set to null. A small check accepts only fourteen ASCII digits, and anything else gives 0 without reaching the parser. Digits that do not form a real date pass that check but fail in the parser. That case is logged through ExceptionLogger in the same way as the failure in clone, and also gives 0. The cost is that 0 means either the same day or unknown, which suits a marker that is drawn only for a non-zero value. A caller that must tell the two apart can still look at the strings.

I considered storing the offset as a field filled in when the dates arrive. The dates are public and can be assigned at any time, so a stored number could go stale, and an extra field on a bean that is mapped to the wire invites confusion about the message format. A method worked out on each call avoids both. I also leave out the get prefix, so that tools which look for bean getters do not take it for a property. The annotations and the fields' types and defaults stay untouched, so the server exchange should not notice anything.

FlightInfoInDetailModel holds an ArrayList of these flights and creates it empty, which goes on compiling and behaving as it does. The offset belongs to a single flight. For a journey with several flights, the total would need the first departure and the last arrival, and that is a separate question for the segment.

A test should pin down the same-day case, the two-hour flight over midnight giving 1, and the date-line flight giving -1. It should also cover a step over a month or year end, such as 31 December to 1 January giving 1. A freshly built model should give 0, and so should a null, a value that is too short, and 20140230 with time digits behind it. Running the midnight case under a default zone with daylight saving, on the date of a clock change, would guard the choice of UTC.

@@ -6,7 +6,8 @@
  * SerializeType.Default with a serverType naming the wire type and a length matching their column
  * note (CHARACTER(3) gives length 3, DATETIME gives 14), while free-text fields use Dynamic with
  * length 0. classGrade is a plain int here, not the FlightClassGradeEnum of the grade models, so
- * it holds the raw number rather than an enum constant.
+ * it holds the raw number rather than an enum constant. calcArrivalDayOffset is worked out from
+ * departDate and arrivalDate on each call and is not a wire field.
  */
 package ctrip.business.intFlight.model;
 
@@ -14,6 +15,12 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：航班信息
@@ -112,6 +119,7 @@
 
     /**
      * 到达时间	DATETIME
+     * May fall on another date than departDate, see calcArrivalDayOffset().
      */
     @SerializeField(format = "", index = 15, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String arrivalDate = "";
@@ -217,4 +225,39 @@
         }
         return result;
     }
+
+    /**
+     * Calendar days from departDate to arrivalDate: 0 for the same date, 1 for the next one, -1
+     * when the flight lands on the date before. The time of day does not count. Also 0 when either
+     * value is missing or is not a valid date.
+     */
+    public int calcArrivalDayOffset()
+    {
+        if (!isDateTime(departDate) || !isDateTime(arrivalDate))
+        {
+            return 0;
+        }
+        // UTC has no daylight saving, so two midnights are always whole days apart.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        int offset;
+        try
+        {
+            long departDay = dayFormat.parse(departDate.substring(0, 8)).getTime();
+            long arrivalDay = dayFormat.parse(arrivalDate.substring(0, 8)).getTime();
+            offset = (int) TimeUnit.MILLISECONDS.toDays(arrivalDay - departDay);
+        }
+        catch (ParseException e)
+        {
+            offset = 0;
+            ExceptionLogger.logException("Exception", e);
+        }
+        return offset;
+    }
+
+    private static boolean isDateTime(String value)
+    {
+        return value != null && value.matches("[0-9]{14}");
+    }
 }
